The individual scenarios table hides most of what a scenario actually holds. When a scenario's root has several metric options, only the first option's metric appears, and for each dimension only the first chosen value is shown, even when several values are stored. Users reviewing scenarios cannot tell that more metrics or values exist.

The table should show every metric option and every dimension value of each scenario. Scenarios with one option and one value per dimension must look exactly as they do now. Code that reads the existing single-metric and single-value fields should keep getting the same data.

Today `convertCFPropertyToScenario` reads the root Structure's `items` list but takes only `metricOptions.get(0)`. It stores that option's `metricfieldname` in `scen.root`, then walks that option's `dimensionValues` and puts `valueList.get(0)` into `scen.dimensions` for each dimension name. Every later metric option is ignored, and so is every value after the first in a dimension's `valueList`. The code's own comments say so: "only the first value of each dimension is used", and the field comment on `root` says it holds the first metric option only. The table model then renders `scen.root` in column 1 and `scen.dimensions.get(dimension)` in each dimension column, so what is dropped at conversion never reaches the screen.

The stored format clearly allows more than one option and more than one value, since both are lists. That makes the editor misleading: a scenario that targets two metrics, or a region dimension with two regions, looks the same as a much narrower scenario.

I do not want to change the type or meaning of `root` and `dimensions`. `IndividualScenario` is package-visible, and the base `ScenarioEditorTemp` or its neighbours probably read these fields, so they should keep holding the first metric name and a single first value per dimension. Instead I will add a small `MetricOption` holder with its own `root` and a `Map<String, List<String>> dimensionValues`, and give `IndividualScenario` a `metricOptions` list that keeps every option in stored order. `root` and `dimensions` are then filled from the first entry of that list, so they carry exactly what they carry now.

The conversion of a single option moves into a static helper, `convertMetricOption`. It reads `metricfieldname` and copies each `valueList` into a fresh `ArrayList`, so the scenario does not share a list with the property Structure. The main converter loops over all items, collects the options, and then derives `root` and `dimensions` from the first one. It still does this with `get(0)`, both for the option and for each dimension's first value. That keeps the existing failure modes that the comment describes. An empty `items` list still throws `IndexOutOfBoundsException`, and so does an empty `valueList` in the first option. An empty `valueList` in a later option does not throw, because only the first option is indexed. A duplicated dimension name inside one option still resolves the same way: the last entry wins in the map, and its first value goes into `dimensions`.

One consequence is that later options are now actually read. A later option whose `dimensionValues` or `valueList` is missing will throw `NullPointerException` where it was silently skipped before. I accept that, because showing all options means trusting them to have the same shape as the first one, and that is what the stored format implies.

For display I need two separators. Options are separated by "; " and values within one option's dimension by ", ". The values column already joins numbers with single spaces, and I leave it alone. Commas and semicolons make the two levels of grouping readable without clashing with that column. I keep them as constants next to the label keys so the format sits in one place.

The root cell uses a helper, `formatRoots`. When `metricOptions` is null or has at most one entry, it returns `scen.root` unchanged, so single-option scenarios render identically, including a null root. With two or more options it joins each option's metric name with "; ", writing nothing for a null name so the text never contains "null".

The dimension cell uses `formatDimension`. When `metricOptions` is null or empty, it falls back to `scen.dimensions.get(dimension)`, exactly as today. A scenario assembled by other code that only fills `root` and `dimensions` therefore still displays. Otherwise it walks the options in order, joins each option's values for that dimension with ", ", and separates options with "; ". An option that lacks the dimension contributes an empty group, so positions still line up with the root cell. If no option has the dimension at all, the cell stays null, matching the present comment that a missing dimension makes the cell null. Null entries inside a value list are skipped when joining.

Here is a concrete case. Take a scenario whose root has option A with region [east, west] and option B with region [north], with dimension columns ["region"]. Under the present code the root cell shows "A" and the region cell shows "east". Under the new code the root cell shows "A; B" and the region cell shows "east, west; north". `scen.root` is still "A" and `scen.dimensions` is still {region=east}.

Now take a scenario with the single option A and region [east]. It shows "A" and "east" both before and after, because `formatRoots` returns `scen.root` and the join of a one-element list is just that element. If that option also lacks a dimension "product" that is a column, the product cell stays null in both versions.

There is one small visible difference for single-option scenarios. If the first stored value of a dimension is itself null, today the cell is null. Now the null is skipped while joining and the cell is an empty string. Both should render as a blank cell, so I consider this harmless.

Column layout, `getColumnCount`, `getColumnName` and `isCellEditable` do not change. Only the contents of the root and dimension cells grow, so the header renderers set up in `configScenarioTable` and the column offsets stay valid. Whether the base class copies scenarios by reconverting the property or by copying fields still has to be checked. If it copies fields, a copied scenario without `metricOptions` falls back to the single-value display, which is the same as today.

A test should pin down several things. A two-option scenario with a multi-value dimension renders "A; B" and "east, west; north". A single-option, single-value scenario renders exactly as before. A dimension absent from every option yields null. An option missing a dimension yields an empty group between separators. `root` and `dimensions` still reflect only the first option and first values. An empty `items` list still throws `IndexOutOfBoundsException`.

@@ -25,20 +25,42 @@
      */
     private static final String INDIVIDUAL_SCENARIOS_TABLE_ROOT_METRIC = "individual_scenarios_table.root_metric";
     private static final String INDIVIDUAL_SCENARIOS_TABLE_SCENARIO_VALUES = "individual_scenarios_table.scenario_values";
+    /**
+     * Separators used when a cell shows more than one metric option or dimension value. Options
+     * are separated by OPTION_SEPARATOR, the values of one dimension within an option by
+     * VALUE_SEPARATOR.
+     */
+    private static final String OPTION_SEPARATOR = "; ";
+    private static final String VALUE_SEPARATOR = ", ";
     
     // -------------------------------------------------------------------------
     // Inner classes
     // -------------------------------------------------------------------------
     /**
+     * One metric option of a scenario's root: the metric field name and every value chosen for
+     * each dimension, in the order they are stored.
+     */
+    static class MetricOption {
+        public String root;
+        public Map<String, List<String>> dimensionValues;
+    }
+    
+    /**
      * Scenario information for Individual Scenarios
      */
     static class IndividualScenario extends AbstractScenario {
         /**
-         * Holds the metric field name of the first metric option only. The dimensions map keeps
-         * one chosen value per dimension name.
+         * Holds the metric field name of the first metric option. The dimensions map keeps the
+         * first chosen value per dimension name of that option. Both are kept for code that only
+         * deals with a single metric and a single value.
          */
         public String root;
         public Map<String, String> dimensions;
+        /**
+         * Every metric option of the root, in stored order, each with all of its dimension
+         * values. The first entry matches root and dimensions.
+         */
+        public List<MetricOption> metricOptions;
         /**
          * When true, the values column shows expression instead of values.
          */
@@ -56,25 +78,26 @@
 
     @Override
     public AbstractScenario convertCFPropertyToScenario(Structure value) {
-    	// Builds a scenario from one property Structure. Only the first entry of root's items list
-    	// is read, so an empty list throws IndexOutOfBoundsException, as does an empty valueList
-    	// below.
+    	// Builds a scenario from one property Structure. Every entry of root's items list is read
+    	// into metricOptions, and root and dimensions mirror the first entry. An empty items list
+    	// therefore throws IndexOutOfBoundsException, as does an empty valueList in the first
+    	// entry.
     	IndividualScenario scen = new IndividualScenario();
     	scen.id = (String) value.getAttributeValue(attributeId);
     	
     	Structure rootValue = (Structure) value.getAttributeValue(attributeRoot);
     	List<Structure> metricOptions = (List<Structure>) rootValue.getAttributeValue("items");
-    	Structure metricOption = metricOptions.get(0);
-    	scen.root = (String) metricOption.getAttributeValue("metricfieldname");
+    	scen.metricOptions = new ArrayList<MetricOption>();
+    	for (Structure metricOption : metricOptions) {
+    		scen.metricOptions.add(convertMetricOption(metricOption));
+    	}
     	
-    	List<Structure> dimensionValues = (List<Structure>) metricOption.getAttributeValue("dimensionValues");
+    	MetricOption firstOption = scen.metricOptions.get(0);
+    	scen.root = firstOption.root;
     	scen.dimensions = new HashMap<String, String>();
-    	for(Structure dimValue : dimensionValues) {
-    		String name = (String) dimValue.getAttributeValue("name");
-    		List<String> valueList = (List<String>) dimValue.getAttributeValue("valueList");
-    		
-    		// only the first value of each dimension is used
-    		scen.dimensions.put(name, valueList.get(0));
+    	for (Map.Entry<String, List<String>> dimValue : firstOption.dimensionValues.entrySet()) {
+    		// only the first value of each dimension is kept in the single-value map
+    		scen.dimensions.put(dimValue.getKey(), dimValue.getValue().get(0));
     	}
     	// A missing useExpression value throws NullPointerException when it is unboxed.
     	scen.useExpresion = (Boolean) value.getAttributeValue(attributeUseExpression);
@@ -82,6 +105,25 @@
     	scen.expression = (String) value.getAttributeValue(attributeExpression);
     	
     	return scen;
+    }
+    
+    /**
+     * Reads one metric option Structure with its metric field name and all values of every
+     * dimension. The value lists are copied, so the scenario does not share them with the
+     * property.
+     */
+    private static MetricOption convertMetricOption(Structure metricOption) {
+    	MetricOption option = new MetricOption();
+    	option.root = (String) metricOption.getAttributeValue("metricfieldname");
+    	option.dimensionValues = new HashMap<String, List<String>>();
+    	
+    	List<Structure> dimensionValues = (List<Structure>) metricOption.getAttributeValue("dimensionValues");
+    	for (Structure dimValue : dimensionValues) {
+    		String name = (String) dimValue.getAttributeValue("name");
+    		List<String> valueList = (List<String>) dimValue.getAttributeValue("valueList");
+    		option.dimensionValues.put(name, new ArrayList<String>(valueList));
+    	}
+    	return option;
     }
     
     /**
@@ -185,14 +227,13 @@
 					value = id;
 					break;
 				case 1: 
-					value = scen.root;
+					value = formatRoots(scen);
 					break;
 				}
 			} else if (col <= (dimensions == null? 1: 1 + dimensions.size())) {
 				String diminsion = dimensions.get(col - 1 - 1);
-				// A dimension the scenario lacks makes this cell null.
-				String dimValue = scen.dimensions.get(diminsion);
-				value = dimValue;
+				// A dimension no metric option of the scenario has makes this cell null.
+				value = formatDimension(scen, diminsion);
 			} else {
 				// Values are joined with single spaces, so [1.0, 2.5] gives "1.0 2.5". Any null
 				// entry replaces the whole cell with the missing-value label, even after earlier
@@ -214,6 +255,68 @@
 				}
 			}
 			return value;
+		}
+
+		/**
+		 * Root metric cell. With more than one metric option the metric field names of all
+		 * options are joined with OPTION_SEPARATOR; otherwise root is shown as it is.
+		 */
+		private String formatRoots(IndividualScenario scen) {
+			if (scen.metricOptions == null || scen.metricOptions.size() <= 1) {
+				return scen.root;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < scen.metricOptions.size(); i++) {
+				if (i > 0) {
+					text.append(OPTION_SEPARATOR);
+				}
+				String root = scen.metricOptions.get(i).root;
+				if (root != null) {
+					text.append(root);
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Dimension cell. The values of each metric option are joined with VALUE_SEPARATOR and
+		 * the options with OPTION_SEPARATOR; an option without the dimension leaves an empty
+		 * group. Without metricOptions the single value in dimensions is shown.
+		 */
+		private String formatDimension(IndividualScenario scen, String dimension) {
+			if (scen.metricOptions == null || scen.metricOptions.isEmpty()) {
+				return scen.dimensions.get(dimension);
+			}
+			boolean found = false;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < scen.metricOptions.size(); i++) {
+				if (i > 0) {
+					text.append(OPTION_SEPARATOR);
+				}
+				List<String> valueList = scen.metricOptions.get(i).dimensionValues.get(dimension);
+				if (valueList != null) {
+					found = true;
+					text.append(joinValues(valueList));
+				}
+			}
+			return found ? text.toString() : null;
+		}
+
+		/**
+		 * Joins the values of one dimension with VALUE_SEPARATOR, skipping null values.
+		 */
+		private String joinValues(List<String> valueList) {
+			StringBuilder text = new StringBuilder();
+			for (String dimValue : valueList) {
+				if (dimValue == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(VALUE_SEPARATOR);
+				}
+				text.append(dimValue);
+			}
+			return text.toString();
 		}
 
 		@Override
